popBackStack does three jobs in one run of index arithmetic: it finds the topmost entry for a route, works out how many entries stay, and trims the list. Mistakes about inclusive are easy to make there. addEntry also repeats the redraw call that refreshBackStack already stands for, and nothing says which operations redraw.

Please simplify this so that each step reads on its own and the redraw has a single home. The comments should say who is responsible for redrawing after a pop. Public methods, return values, the order of entries and the moments of redrawing must stay as they are.

I start with popBackStack, because that is where most of the tangle sits. The method takes host.entries, walks an index down from the top while the route does not match, gives up with false when the index runs below zero, turns the index into a count called keep, records whether the list is longer than keep, and then removes from the end until it is not. Each step is correct. The trouble is that index, keep and popped all live in one scope, so I have to follow all of them to check what inclusive does.

There are really two separate questions here. One is where the topmost entry for a route sits, which only reads the list. The other is how to cut the list from some position upwards and report whether anything went, which knows nothing about routes. I give each its own private method, topmostIndexOf and dropEntriesFrom. What is left in popBackStack is the decision that belongs to it: false when there is no match, otherwise cut at index when inclusive and at index + 1 when not.

A worked case helps. Take a stack whose entries read as home, chat, settings from the bottom, and call popBackStack("chat", false, false). Today the index starts at 2, moves to 1, keep becomes 2, popped is true because 3 is greater than 2, and one removal leaves home and chat. With the new methods, topmostIndexOf gives 1, dropEntriesFrom receives 2, finds the same 3 greater than 2, removes settings and returns true. With inclusive set, both forms cut at 1, leave only home and return true.

The case where nothing is dropped matters just as much. On the same stack, popBackStack("settings", false, false) finds index 2 and keeps 3, so 3 greater than 3 is false and the answer is false with the list untouched. dropEntriesFrom(3) gives the same. For a route such as profile that no entry has, the lookup yields -1 and the method returns false early. That guard has to stay in popBackStack: without it, a non-inclusive call would turn -1 into 0 and empty the whole stack.

I keep the comparison exactly as it is, route.equals against String.valueOf of the entry's h. An entry whose h is null therefore still compares as the text "null", and a null route still fails only when there is at least one entry to compare with, since on an empty list the loop body never runs. The search still goes from the top down, so with home, chat, home a pop to home finds index 2 and not 0.

For the trimming I considered clearing a subList, which would be shorter. I stay with removing the last element repeatedly. The declared type of host.entries may well be something more specific than ArrayList, and if it overrides remove, a bulk clear could go around that. The list also has to be changed in place, because AppNavigator reads controller.host.entries directly; building a shortened copy would leave it looking at the wrong object. Both private methods declare the list as ArrayList<os3>, just as popBackStack does now, and since that name is needed twice I import it instead of writing java.util.ArrayList out in full.

The second piece of duplication is the redraw. refreshBackStack consists of x62.invalidateAll(), and addEntry makes the same call itself right after adding its entry. Having addEntry call refreshBackStack keeps the effect and the order, entry first and redraw after, and leaves one place that knows how the stack is shown. refreshBackStack is public, so a subclass overriding it would now be reached from addEntry too; ut3 creates a plain NetworkClient, so probably no such subclass exists, but a quick search should confirm it.

It is tempting to make popBackStack redraw as well, for symmetry. I don't do that: it makes no such call today, and adding one would change when the screen updates for whoever pops. Callers probably follow a pop with refreshBackStack themselves. That split is easy to miss, so the comment on refreshBackStack now says that addEntry ends with it and that popBackStack leaves it to the caller.

No signature changes, so the four-argument addEntry call in AppLambdaDispatcher compiles and behaves as before. A test should pin popBackStack on a three-entry stack: inclusive and non-inclusive in the middle, non-inclusive at the top returning false, an unknown route leaving all three entries alone, and a repeated route matching the upper one. One more check that addEntry puts its entry last in host.entries covers the other method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,28 +46,49 @@
     }
 
     /**
+     * The index of the topmost entry whose route is route, counted from the bottom of the back
+     * stack; -1 when no entry has that route.
+     */
+    private int topmostIndexOf(String route) {
+        ArrayList<os3> entries = host.entries;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (route.equals(String.valueOf(entries.get(index).h))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * popBackStack(route, inclusive, saveState): drops the entries above the topmost one whose route
      * is route (and that one too when inclusive); false when no entry has that route or nothing was
      * dropped. Saved state is not kept by the stand-in.
      */
     public boolean popBackStack(String route, boolean inclusive, boolean saveState) {
-        java.util.ArrayList<os3> entries = host.entries;
-        int index = entries.size() - 1;
-        while (index >= 0 && !route.equals(String.valueOf(entries.get(index).h))) {
-            index--;
-        }
+        int index = topmostIndexOf(route);
         if (index < 0) {
             return false;
         }
-        int keep = inclusive ? index : index + 1;
-        boolean popped = entries.size() > keep;
-        while (entries.size() > keep) {
+        return dropEntriesFrom(inclusive ? index : index + 1);
+    }
+
+    /**
+     * Drops the entry at index and every entry above it, top first; false when the back stack
+     * does not reach that far and nothing was dropped.
+     */
+    private boolean dropEntriesFrom(int index) {
+        ArrayList<os3> entries = host.entries;
+        boolean dropped = entries.size() > index;
+        while (entries.size() > index) {
             entries.remove(entries.size() - 1);
         }
-        return popped;
+        return dropped;
     }
 
-    /** Shows the back stack as it now is. */
+    /**
+     * Shows the back stack as it now is. addEntry ends with this; popBackStack leaves it to its
+     * caller.
+     */
     public void refreshBackStack() {
         x62.invalidateAll();
     }
@@ -74,6 +96,6 @@
     /** Pushes an entry for destination; the arguments, the entry and the restored entries are not kept by the stand-in. */
     public void addEntry(Object destination, Bundle arguments, Object entry, List restored) {
         host.entries.add(new os3(destination, kotlin.LazyKt.lazy(v15::new)));
-        x62.invalidateAll();
+        refreshBackStack();
     }
 }
